Reading saved accounts gives back a bare list, and that list is empty for nothing saved yet, for damaged text, for data in a format version we don't support, and for a saved list that really is empty. Entries that get left out also vanish without a trace. A caller that falls back or saves again on an empty list can't tell whether it is about to replace data it merely failed to understand. Callers should be able to learn which case applied and how many stored entries were left out. Existing reads and the stored format must stay as they are.

The weakness is in what `decode` returns. It has a single channel, `List<Account>`, and several quite different situations end in the same `emptyList()`. Blank or null input gives it directly. A version other than `CURRENT_VERSION` turns into null inside the `let` and reaches `?: return emptyList()`. A missing or unparsable version takes the same route. Anything that throws, such as broken JSON or an array element that isn't an object, lands in the catch and gives an empty list too.

That matters because of how the result is used. `Accounts.kt` calls `decode(accountsJson).ifEmpty { ... }`, so an empty list triggers a fallback, and the view model writes `encode(value.accounts)` back to preferences. If the stored text comes from a later format version, the fallback runs as though nothing had been saved, and the next save probably overwrites the data. I don't want to change that policy here, but the codec is the only place that knows why the list is empty, so it has to be the one to say so.

I'm keeping `decode` with its signature and results, and putting the real work in a sibling, `decodeWithOutcome`, which returns a small `Decoded` value: an `Outcome`, the accounts, and a count of skipped entries. `decode` then becomes `decodeWithOutcome(raw).accounts`. With one parsing path the two can't drift apart, and every failing outcome carries the default empty list, so existing callers get exactly what they get today.

Throwing a distinct exception for each case would be the obvious alternative, but the header comment promises that `decode` never throws, and callers lean on that. Returning null for unreadable input would separate only two cases and would break `ifEmpty` at the call site. A callback parameter for problems would work, but it is clumsier than a value that can be compared in a `when`.

Four outcomes seem the right granularity. `ABSENT` is null or blank text. `READ` means an account array was found and processed, even if it yields nothing. `UNSUPPORTED_VERSION` means the version parsed as an integer but isn't 1. `MALFORMED` is everything else. I considered splitting the last one into parse errors and wrong shapes, but a caller would hardly act differently on them, and the catch covers both without distinguishing them.

The version check needs the most care. Today both the unparsable version and the mismatching one say `return@let null`, which merges them. The mismatch has to leave the function itself with `UNSUPPORTED_VERSION`, and that is allowed because `let` is inline and the function declares its return type. The unparsable case can keep yielding null and fall through to the elvis, which now gives `MALFORMED`. An envelope with version 1 but no `accounts` key takes that same fallthrough, and malformed is a fair description of it.

Take `{"version":2,"accounts":[]}`. Under the present lines the version parses to 2, differs from 1, becomes null and comes back as an empty list. Under the new lines `decodeWithOutcome` gives `UNSUPPORTED_VERSION` with no accounts and a skipped count of 0, while `decode` still gives an empty list. With `{"version":1,"accounts":[]}` both list results are empty as well, but the outcome is `READ`, so the caller knows the saved list really was empty.

For the count I take the size of the stored array minus the size of the final list. That covers rejected entries, repeated pubkeys and everything past the cap in one number. A bare array of 120 valid, distinct accounts gives 100 accounts and 20 skipped, where today the 20 simply disappear. Two entries whose keys differ only in case give one account and one skipped. Separate counters per reason would mean reworking the `mapNotNull` chain, and the need is only to know that something was left out. The count is meaningful only for `READ`; for `[5]` the element throws on `jsonObject`, so the result is `MALFORMED` with a count of 0, and the documentation should say so.

Some comments have to move with this. The header should mention the richer read beside the promise about `decode`. The remark on the version should say which outcome 2 and "x" lead to, since they no longer end up alike, and the remark on non-object elements should say that the catch reports malformed. The encoder and the constants need nothing, so stored data keeps its shape.

Tests should pin each outcome: null and a blank string for `ABSENT`, an empty version 1 envelope for `READ`, version 2 for `UNSUPPORTED_VERSION`, and version "x", a missing version, truncated JSON and `[5]` for `MALFORMED`. A separate case should check the skipped count for an invalid entry, a case-only duplicate and an array longer than 100. For all of these inputs it is also worth asserting that `decode` equals the accounts of the richer result, because that equality is what protects existing callers.

@@ -2,7 +2,8 @@
  * Converts saved accounts to a versioned JSON object and reads them back. Entries rejected by
  * Amber.isValidPubkey or Amber.isExpectedPackage are dropped, and pubkeys are lowercased in both
  * directions. decode never throws: a parse error, an unknown version or a wrong shape all give an
- * empty list.
+ * empty list. decodeWithOutcome gives the same accounts, tells those cases apart and counts the
+ * stored entries that were left out.
  */
 package app.postr
 
@@ -39,15 +40,22 @@
             }
         }.toString()
 
-    fun decode(raw: String?): List<Account> =
+    /** The accounts of [decodeWithOutcome], for callers that do not care why a list is empty. */
+    fun decode(raw: String?): List<Account> = decodeWithOutcome(raw).accounts
+
+    /**
+     * Never throws. Accounts are only present when the outcome is [Outcome.READ]; that list can
+     * still be empty if nothing was stored in it or every entry was left out.
+     */
+    fun decodeWithOutcome(raw: String?): Decoded =
         try {
             if (raw.isNullOrBlank()) {
-                emptyList()
+                Decoded(Outcome.ABSENT)
             } else {
                 val root = json.parseToJsonElement(raw)
                 // A bare top-level array is accepted with no version check; otherwise the root
-                // must be an object whose version parses to exactly 1, so version 2 or "x" yields
-                // no accounts.
+                // must be an object whose version parses to exactly 1. Version 2 is reported as
+                // unsupported, while "x" or a missing version counts as malformed.
                 val accountArray = runCatching { root.jsonArray }.getOrNull()
                     ?: root.jsonObject.let { envelope ->
                         val version = envelope["version"]
@@ -55,14 +63,14 @@
                             ?.content
                             ?.toIntOrNull()
                             ?: return@let null
-                        if (version != CURRENT_VERSION) return@let null
+                        if (version != CURRENT_VERSION) return Decoded(Outcome.UNSUPPORTED_VERSION)
                         envelope["accounts"]?.jsonArray
                     }
-                    ?: return emptyList()
+                    ?: return Decoded(Outcome.MALFORMED)
 
                 // The cap of 100 is applied before validation, so invalid entries still use slots,
-                // and a non-object element throws so the catch empties the whole result.
-                accountArray
+                // and a non-object element throws so the catch reports the whole text as malformed.
+                val accounts = accountArray
                     .take(MAX_ACCOUNTS)
                     .mapNotNull { element ->
                         val account = element.jsonObject
@@ -80,11 +88,40 @@
                         }
                     }
                     .distinctBy { it.pubkey }
+                Decoded(
+                    outcome = Outcome.READ,
+                    accounts = accounts,
+                    skipped = accountArray.size - accounts.size,
+                )
             }
         } catch (_: Exception) {
-            emptyList()
+            Decoded(Outcome.MALFORMED)
         }
 
     private const val CURRENT_VERSION = 1
     private const val MAX_ACCOUNTS = 100
+
+    enum class Outcome {
+        /** The text was null or blank. */
+        ABSENT,
+
+        /** An account array was found and processed. */
+        READ,
+
+        /** The version is a number this codec does not read. */
+        UNSUPPORTED_VERSION,
+
+        /** The text is not JSON or does not have the expected shape. */
+        MALFORMED,
+    }
+
+    /**
+     * [skipped] counts stored entries missing from [accounts]: invalid ones, repeated pubkeys and
+     * those past the cap. It is 0 for every outcome but [Outcome.READ].
+     */
+    data class Decoded(
+        val outcome: Outcome,
+        val accounts: List<Account> = emptyList(),
+        val skipped: Int = 0,
+    )
 }
